When a LocalizedRuntimeException is raised because of another exception, the original failure is lost. Wrapping a LocalizedException keeps only its message info, so stack traces never show where the trouble began, and none of the constructors accepts a cause. Support staff are left with a translated sentence and the place of the rethrow. Wrapping should keep the wrapped exception as the cause, fixed from construction on. Every way of building the exception from a message or bundle key should also optionally take a cause as its last argument. Message texts and existing calls must stay as they are.

The gap is plainest in the protected constructor that takes a LocalizedException. It does one thing, `info = ex.info`, and its comment admits that no cause or stack trace is carried over. The new exception therefore renders the same text as the old one, but its trace begins at the rethrow. Whoever reads the log learns what went wrong in words and nothing about where, although the object that knew was in hand at that moment.

The other constructors have the same hole in a different shape. The string constructor passes only `s` to its parent, and the bundle constructors only fill `info`. None has a parameter for a throwable. I know of one caller, Reporter, that passes `ie.toString()` as the substitution for its bundle message. That saves the class name and message of what is probably a caught exception, but its frames are gone. A caller could call `initCause` after construction, but that is awkward in a throw statement, since it returns Throwable and needs a cast.

For the wrapping constructor I want the cause set without touching the message. The obvious `super(ex)` is wrong here, because Throwable then takes `ex.toString()` as its own detail message. That matters when the wrapped exception's info is null, the case the field comment mentions: the inherited message is then presumably what gets shown, and it would change from null to a class name plus text. `super(null, ex)` records the cause and leaves the detail message null, exactly as the implicit no-argument parent call does now.

Take a wrapped exception whose info renders as "Bad type". Today the wrapper shares that info and `getCause()` gives null, so a printed trace has one section. With the new lines the info is still the same shared object, so the text is still "Bad type", but `getCause()` gives the wrapped exception and the trace gains a "Caused by" section with its frames. If the wrapped info is null, the inherited detail message is null before and after, and only the cause differs.

For the bundle constructors I add a matching form of each with a trailing `Throwable cause`. Each one delegates to its existing counterpart through `this(...)` and then calls `initCause(cause)`. The alternative is to call `super(null, cause)` and build the LocalizedExceptionInfo a second time, but that would leave two copies of every argument list to keep in step. Delegating means the message is built by the same code with or without a cause, so the two forms cannot drift apart. The string form has no info to build and simply uses the parent's two-argument constructor.

Putting the cause last keeps existing calls resolving as they do. The four-argument form with a Class and two strings now has a Throwable sibling beside the `Object[]` and `String` ones, but those three types are unrelated, so a typed argument picks only one. A bare `null` in that position was already ambiguous between `Object[]` and `String`, so no call that compiles today stops compiling. The same holds for the bundle-name form that ends in ClassLoader and Throwable, because a class loader is never a throwable.

With a concrete call, `new LocalizedRuntimeException(bundle, key, "", ie.toString())` goes on choosing the String substitution and its `getCause()` stays null. Nothing improves there until the caller adds `ie` as a fifth argument; then the message is the same and `getCause()` returns `ie`. Changing callers is separate work, and I leave it out, because each one should decide which exception is the honest cause.

Passing a null cause is allowed by both routes and means the cause is unknown. There is one side effect worth writing down. Once a cause has been set, even to null, a later `initCause` throws IllegalStateException. For the new constructors nobody can depend on the old behaviour. For the wrapping constructor it is a real difference: a subclass, or code holding a subclass instance, that wraps and then calls `initCause` itself would now fail. That is probably rare, but BrokerCoderRuntimeException, SoapCoderRuntimeException and ProtoBufException extend this class and need checking for it. The comment on that constructor should state the rule.

The null argument to the wrapping constructor does not change. `super(null, ex)` accepts a null `ex` without complaint, and then `ex.info` throws NullPointerException just as it does now. The comment already demands a non-null argument, and I keep that sentence while replacing the half that says nothing is carried over.

One more thing to check is serialization. New public constructors alter the serial version that Java computes for a class that declares none, so if these exceptions travel between processes running different builds, both sides should be updated together. Keeping the cause also makes it part of the serialized object, and it holds the wrapped exception in memory as long as the wrapper lives. Both are the ordinary price of chaining, and for an exception I accept them.

A test should pin a few things down. Wrapping should return the very same exception from `getCause()` while rendering equal text, and with null info the message should stay null. Each of the six bundle forms with a cause should give the same message as its counterpart without one, and return the cause it was given. The string form should keep `s` as its message, not the cause's text. Finally, a null cause should construct normally, and a call without a cause should still accept `initCause` afterwards.

@@ -9,14 +9,17 @@
 
 /**
  * <code>LocalizedRuntimeException</code> is an unchecked exception with a localizable message.
+ * <p>
+ * Every constructor that takes a message or a bundle key also exists with a trailing cause. The
+ * cause appears in stack traces and through <code>getCause()</code>; it never alters the message.
  */
 
 public class LocalizedRuntimeException extends RuntimeException
 	implements SpecifiedLocale
 {
 	/**
-	 * Null after the string or no-argument constructors, or when the wrapped exception's own info
-	 * was null.
+	 * Null after the no-argument constructor or the string constructors, with or without a cause,
+	 * or when the wrapped exception's own info was null.
 	 */
 	LocalizedExceptionInfo info;
 
@@ -52,14 +55,18 @@
 	}
 
 	public LocalizedRuntimeException(String s) { super(s); }
+	public LocalizedRuntimeException(String s, Throwable cause) { super(s, cause); }
 	public LocalizedRuntimeException() {}
 
 	/**
 	 * Shares the wrapped exception's info object rather than copying it, so both render the same
-	 * text. ex must be non-null, and no cause or stack trace is carried over.
+	 * text. ex must be non-null. It becomes the cause, so its stack trace is kept and initCause
+	 * must not be called afterwards.
 	 */
 	protected LocalizedRuntimeException(LocalizedException ex)
 	{
+		// not super(ex), which would turn ex.toString() into the inherited message
+		super(null, ex);
 		info = ex.info;
 	}
 
@@ -86,6 +93,33 @@
 			bundleKey, substitution, theBundleClassLoader);
 	}
 
+	/*
+	 * The bundle name constructors with a cause. A null cause means that it is unknown; in either
+	 * case initCause must not be called afterwards.
+	 */
+	public LocalizedRuntimeException(String bundleBaseName,
+		String bundleKey, Object[] substitutions,
+		ClassLoader theBundleClassLoader, Throwable cause)
+	{
+		this(bundleBaseName, bundleKey, substitutions, theBundleClassLoader);
+		initCause(cause);
+	}
+
+	public LocalizedRuntimeException(String bundleBaseName,
+		String bundleKey, ClassLoader theBundleClassLoader, Throwable cause)
+	{
+		this(bundleBaseName, bundleKey, theBundleClassLoader);
+		initCause(cause);
+	}
+
+	public LocalizedRuntimeException(String bundleBaseName,
+		String bundleKey, String substitution,
+		ClassLoader theBundleClassLoader, Throwable cause)
+	{
+		this(bundleBaseName, bundleKey, substitution, theBundleClassLoader);
+		initCause(cause);
+	}
+
 	public LocalizedRuntimeException(Class bundleClass,
 		String bundleKey, String sourceID, Object[] substitutions)
 	{
@@ -106,4 +140,30 @@
 		info = new LocalizedExceptionInfo(
 			bundleClass, bundleKey, sourceID, substitution);
 	}
+
+	/*
+	 * The bundle class constructors with a cause, under the same rules as the bundle name ones.
+	 */
+	public LocalizedRuntimeException(Class bundleClass,
+		String bundleKey, String sourceID, Object[] substitutions,
+		Throwable cause)
+	{
+		this(bundleClass, bundleKey, sourceID, substitutions);
+		initCause(cause);
+	}
+
+	public LocalizedRuntimeException(Class bundleClass,
+		String bundleKey, String sourceID, Throwable cause)
+	{
+		this(bundleClass, bundleKey, sourceID);
+		initCause(cause);
+	}
+
+	public LocalizedRuntimeException(Class bundleClass,
+		String bundleKey, String sourceID, String substitution,
+		Throwable cause)
+	{
+		this(bundleClass, bundleKey, sourceID, substitution);
+		initCause(cause);
+	}
 }
